A chat user's typing flag is a plain boolean that stays on until something explicitly switches it off. If the "stopped typing" signal never arrives (a dropped push, the other side closing the app), the conversation shows the contact as typing indefinitely. The typing indicator should lapse by itself a short while after the last typing signal unless it is renewed, and still switch off at once when told to. The lapse should survive passing the user through a Bundle. The stored JSON and map format must not change, and existing callers of the typing getter and setter must keep working.

Today `isTyping` is a bare boolean. `setIsTyping(boolean)` assigns it and `isTyping()` returns it. Nothing in the class records when the flag was set, so nothing can ever decide that it is stale. The only way the indicator goes off is an explicit `setIsTyping(false)`. Typing state is the most lossy signal a chat has: it is fire-and-forget, and the "stop" half is the part most likely to go missing. When it does, the user object keeps reporting true forever, and any screen that reads it keeps drawing the indicator.

The usual fix in chat clients is a typing window. A true signal is valid for a fixed time from when it arrived, a repeated true renews it, and an explicit false ends it early. I want the class itself to own that rule, so every reader of `isTyping()` gets the same answer without each screen keeping its own timer.

For that I need one more piece of state: the moment the current typing signal began. I will keep it as a long `typingSince` in wall-clock milliseconds, with 0 meaning "not typing, or not yet stamped". The timeout is a public constant of ten seconds. That is long enough to bridge the gap between repeated typing pings and short enough that a lost stop signal clears quickly.

The class comment says Gson fills users from maps and JSON keyed by the field names, and that those names are part of the stored format. A new plain field would start appearing in serialized output, and that is exactly what I must not do. So I mark `typingSince` transient. Gson skips transient fields by default, so nothing new is written and nothing new is expected. The constant is static, which Gson also ignores. The comment needs a sentence saying the typing start is deliberately kept out of that format.

This creates one case to handle. A user built by Gson from data that says the flag is true arrives with `typingSince` at 0, because the class has a no-arg constructor and the transient field is never filled. I could treat that as expired, but that would break the case where the map comes from a live push and the contact really is typing. Instead I stamp lazily. The first time the flag is read while true and `typingSince` is 0, the window starts at that moment. Such a user shows as typing for up to the timeout after it is first looked at, then lapses. That matches today's behaviour for fresh data and fixes it for stale data.

The same lazy restamp also covers a wall clock that has moved backwards since the stamp, where `now < typingSince`. Without it, the elapsed time would be negative and stay below the timeout for as long as the clock lag lasts, which is the very stuck indicator I am trying to remove.

The Parcel path is the other half. The comment says the parcel carries every field but `notificationConf`, and `isTyping` travels as a byte. If I only sent the flag, the receiving side would see a true with `typingSince` 0 and restart a fresh window. Every hop through a Bundle would then extend the indicator, and an activity that keeps re-delivering the user could hold it on indefinitely again. So `typingSince` goes into the parcel as a long, right after the typing byte, with the matching read in `User(Parcel)` at the same position. Parcel order is private to this class and only lives as long as the IPC, so changing it touches no stored data. The comment stays true as written, but I will add that the typing start travels with the flag.

The reading side becomes `isTyping(long now)`, and the existing `isTyping()` delegates to it with `System.currentTimeMillis()`. That keeps the signature every caller already uses. When the flag is false it returns false, as today. When it is true, it stamps if needed, then compares `now - typingSince` against the timeout. Once the window has passed, it clears both the flag and the stamp and returns false. I clear rather than just report false for two reasons. A later backwards clock jump then cannot revive an already expired signal through the restamp rule. And a subsequent parcel write carries a plain false instead of a dead true.

The writing side mirrors this. `setIsTyping(boolean)` keeps its name and delegates to a new `setIsTyping(boolean, long at)`, which sets the flag and stores `at` when true or 0 when false. A repeated true therefore renews the window, and false ends it immediately, as it does today. A caller that does not know the arrival time, or passes 0, gets the lazy stamp on first read.

For screens that want to redraw exactly when the indicator lapses, rather than polling, I also add `getTypingRemainingMillis(long now)`. It returns 0 when not typing, otherwise the timeout minus the elapsed time. I add `getTypingSince()` as well, so tests and callers can see the stamp. None of this changes what existing callers get from the lines they already use. `setIsTyping(true)` followed by `isTyping()` within the window still gives true, and `setIsTyping(false)` still gives false.

I considered an alternative: let the adapters or activities run their own handler timer to clear the flag. That spreads one rule across every screen that shows typing, and it still leaves the object itself lying to whoever reads it next. Another option is deriving expiry from `timestamp`, but that field is the message timestamp set from push data, its units are not pinned down here, and overloading it would mix two meanings. A dedicated transient stamp keeps the change contained.

Two concrete examples. Say `setIsTyping(true, 1000000)` is called. Under the present lines, `isTyping()` is true at any later time until something calls `setIsTyping(false)`. Under the new lines, `isTyping(1005000)` is true and `getTypingRemainingMillis(1004000)` gives 6000. `isTyping(1012000)` gives false, because 12000 is at least the 10000 timeout, and the flag and stamp are reset to false and 0. For a Gson-built user whose data carries the flag true, the first read at 2000000 stamps the window at 2000000. A read at 2009999 is true and one at 2010000 is false, where today both would be true.

A unit test should pin down these boundaries with explicit `now` values so it needs no clock. It should check: true just inside the window and false exactly at the timeout; renewal by a second `setIsTyping(true, later)`; immediate clearing by false; the lazy stamp when the time is 0; restamping when `now` is earlier than the stamp; and that an expired signal stays off after a backwards clock jump. A parcel round trip, probably under Robolectric, should show the stamp survives, so the receiver's window ends when the sender's would.

@@ -9,8 +9,16 @@
  * A chat user. Gson fills it from maps and JSON whose keys are these field names, so the names
  * (Status with a capital S included) are part of the stored format. It travels in Bundles as a
  * Parcelable; the parcel carries every field but notificationConf.
+ * <p>
+ * The typing flag lapses on its own: a typing signal holds for {@link #TYPING_TIMEOUT_MS} from
+ * when it arrived unless renewed, so a lost "stopped typing" signal cannot leave the indicator on.
+ * When the signal began is transient, so it stays out of the stored format, but it does travel in
+ * the parcel so that passing a user through a Bundle does not restart the window.
  */
 public class User implements Parcelable {
+
+    /** How long a typing signal stays valid without being renewed, in milliseconds. */
+    public static final long TYPING_TIMEOUT_MS = 10000L;
 
     private int id;
     private String regId;
@@ -18,6 +26,11 @@
     private String lastMsgUser;
     private int numberNewMessages;
     private boolean isTyping;
+    /**
+     * When the current typing signal began, in wall-clock milliseconds, or 0 while not typing or
+     * before the signal has been read. Transient so that Gson neither writes nor expects it.
+     */
+    private transient long typingSince;
     private long timestamp;
     private String typeMsg;
     private String Status;
@@ -35,6 +48,7 @@
         lastMsgUser = in.readString();
         numberNewMessages = in.readInt();
         isTyping = in.readByte() != 0;
+        typingSince = in.readLong();
         timestamp = in.readLong();
         typeMsg = in.readString();
         Status = in.readString();
@@ -50,6 +64,7 @@
         dest.writeString(lastMsgUser);
         dest.writeInt(numberNewMessages);
         dest.writeByte((byte) (isTyping ? 1 : 0));
+        dest.writeLong(typingSince);
         dest.writeLong(timestamp);
         dest.writeString(typeMsg);
         dest.writeString(Status);
@@ -114,12 +129,60 @@
         this.numberNewMessages = numberNewMessages;
     }
 
+    /**
+     * Whether the user is typing right now, judged against the current wall clock.
+     */
     public boolean isTyping() {
-        return isTyping;
+        return isTyping(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the user is typing at {@code now}. A signal older than {@link #TYPING_TIMEOUT_MS}
+     * is dropped, and stays dropped until a new one is set.
+     */
+    public boolean isTyping(long now) {
+        if (!isTyping) {
+            return false;
+        }
+        if (typingSince == 0 || now < typingSince) {
+            // Filled by Gson, set without a time, or stamped under a clock that has since moved
+            // back: the window starts now.
+            typingSince = now;
+        }
+        if (now - typingSince >= TYPING_TIMEOUT_MS) {
+            isTyping = false;
+            typingSince = 0;
+            return false;
+        }
+        return true;
     }
 
     public void setIsTyping(boolean isTyping) {
+        setIsTyping(isTyping, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a typing signal that arrived at {@code at}. A repeated true renews the window; false
+     * clears it at once. An {@code at} of 0 starts the window when the flag is first read.
+     */
+    public void setIsTyping(boolean isTyping, long at) {
         this.isTyping = isTyping;
+        this.typingSince = isTyping ? at : 0;
+    }
+
+    public long getTypingSince() {
+        return typingSince;
+    }
+
+    /**
+     * Milliseconds left at {@code now} before the typing signal lapses, or 0 when the user is not
+     * typing. Lets a screen schedule its redraw instead of polling.
+     */
+    public long getTypingRemainingMillis(long now) {
+        if (!isTyping(now)) {
+            return 0;
+        }
+        return TYPING_TIMEOUT_MS - (now - typingSince);
     }
 
     public long getTimestamp() {
